The common dialog can already draw a list under its message and custom view, but the Builder offers no way to supply one. The adapter, the initial selection and the item listener exist only as bare fields. A tap on an item crashes when no listener was set. There is also no single-choice mode, where the user picks an entry and confirms it with a button. I want the Builder to accept a list of items, both a plain list that closes on tap and a single-choice list, with readable item colors. A button callback must be able to find out which entry was chosen.

When listAdapter is non-null, createDialog inflates a ListView, sets the adapter and selector, adds a click listener and, unless listSelection is -1, calls setSelection. The click listener dismisses the dialog whenever it is showing and then calls onItemClickListener.onItemClick without checking for null. The comment above it says so openly: onItemClickListener must be set whenever listAdapter is. So the list support is half there. The rendering exists, but nothing in the Builder's chained API feeds it.

Today a caller who wants a list has to assign the public fields directly after constructing the Builder. That breaks the chained style every other option uses, and it exposes three traps. The first is that listSelection defaults to 0, so a caller who only sets the adapter silently scrolls to the first item. The second is that forgetting the listener turns the first tap into a NullPointerException, and that happens after the dialog has already been dismissed. The third is that the ListView's choice mode is never set, so it stays at none and nothing can show a checked state.

As far as I know, every existing caller goes through setTitle, setMessage, setCustomView, the button setters and create. None of them touches the list fields. That means I can add list setters without worrying about what current callers get, as long as the default path stays the same. With no adapter, no list is built, and a plain list still dismisses on tap and then forwards the click.

I add a general entry point that takes a ListAdapter, an initial selection and a listener, all in one chained call. Keeping the selection as a required argument forces the caller to decide. Passing -1 keeps the existing "leave the list where it is" meaning that the setSelection check already encodes. On top of that I add a convenience for the common case of plain texts. It builds an ArrayAdapter on the platform layout android.R.layout.simple_list_item_1 and passes -1, so a simple item list does not jump to row zero. These layouts come with the platform, so I need no new resource in this module, and both expose android.R.id.text1 for the ArrayAdapter constructor.

The platform item layouts take their text color from the theme, but this dialog draws its own light panel and reads its colors from the basesdlDialogStyle attributes. So I wrap the ArrayAdapter and override getView to color each row with messageTextColor. That field is only filled in by createDialog, but that is fine here. The adapter asks for views only after the dialog is laid out, and by then createDialog has run. The anonymous ArrayAdapter has no field of that name, so the reference resolves to the enclosing Builder's field, which is what I want. simple_list_item_1 has a TextView root and the single-choice layout has a CheckedTextView root. The instanceof TextView check covers both, and a caller's own adapter passed to the general setter is never wrapped, so it stays untouched.

The larger gap is single choice. A list that dismisses on every tap cannot be used to pick a value and then confirm it with the positive button. The button callback gets only the dialog and buttonWhich, so it has no way to learn what was picked. I add a choice-mode field that defaults to ListView.CHOICE_MODE_NONE, plus a setter that takes texts, a checked index and a listener. It uses android.R.layout.simple_list_item_single_choice and switches the mode to CHOICE_MODE_SINGLE.

In createDialog the ListView gets setChoiceMode(listChoiceMode). In single-choice mode a tap no longer dismisses. Instead it writes the tapped position back into listSelection. The ListView already moves the check mark itself when an item is performed in single mode, so I only keep the Builder's copy in sync. When listSelection is not -1, I still call setSelection, and in single-choice mode I also call setItemChecked on that position so the initial choice is visible.

To read the choice back, I add getCheckedItem. It returns listSelection in single-choice mode and -1 otherwise. The -1 for plain lists matters because listSelection there only means the scroll position, and I do not want a positive-button handler to treat that as a choice. Because onClick dismisses before calling buttonListener, the handler runs on a closed dialog. But the Builder outlives the dialog, so reading getCheckedItem from the callback is safe. I also add getListAdapter next to the other getters, for symmetry with getCustomView.

I considered a different shape, where the dialog keeps a reference to the ListView and the caller asks it for getCheckedItemPosition. That spreads list state across CommonDialog2 and the Builder, and the dialog class currently only knows about its two buttons. The Builder already owns buttonWhich, the listener and every other setting, and onClick and the list listener both reach dialog through the Builder. So keeping the chosen index there fits the existing design. It has one consequence I accept and document. A second createDialog on the same Builder starts from the last checked position, not the original one, just as it reuses every other Builder field.

For the listener I put a null check around onItemClickListener in the click handler. In single-choice mode a null listener is actually the expected case, since the caller may only care about the final choice when the button is pressed. For plain lists the null check turns a crash into a tap that just closes the dialog. The old comment, which says the listener must be set whenever the adapter is, becomes false. I rewrite it to describe both modes. The listSelection field comment also gains a sentence saying that it is the checked item in single-choice mode and follows the user's taps.

Edge cases: a checked index of -1 leaves nothing checked and no scroll, because setItemChecked sits inside the same -1 guard. An out-of-range index would reach setSelection exactly as it does today, so I do not add new validation there. Passing a null items array fails inside ArrayAdapter at the setter call, which is early and honest. The general setter resets the mode to none, so calling setSingleChoiceItems and then setAdapter does not leave a stale single mode. Only setSingleChoiceItems switches it back on, after delegating.

Here is a concrete example. Take setSingleChoiceItems({"A","B","C"}, 1, null) together with setPositiveButton("OK") and a button listener. Without these setters, the nearest equivalent is assigning the fields by hand. That leaves the mode at none, so no row is checked. Tapping "C" dismisses the dialog at once and then throws on the null listener, and the OK button never gets a chance. With the change, "B" is checked when the dialog opens. Tapping "C" sets listSelection to 2 and leaves the dialog open, and the null listener is skipped. Pressing OK dismisses the dialog and calls onShow with buttonWhich 1, and getCheckedItem returns 2 inside that callback.

For a plain setItems({"X","Y"}, listener), listSelection is -1, so no setSelection happens. Tapping "Y" dismisses the dialog and then calls the listener with position 1. Here getCheckedItem returns -1.

A test should pin down several things. First, that a Builder without any list setter produces no ListView and buttons behave as before. Next, that setItems rows are dismissed on tap and the listener sees the right position. Then, that a null listener never throws in either mode. Finally, that in single mode the initial index is checked, a tap updates getCheckedItem without closing the dialog, and a -1 initial index leaves getCheckedItemPosition on the ListView invalid.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -204,11 +205,18 @@
 
 		/**
 		 * Passed to ListView.setSelection unless it is -1; left at its default of 0, it selects
-		 * the first item.
+		 * the first item. In a single-choice list it is also the checked item, and it follows
+		 * the user's taps so button callbacks can read the current choice.
 		 */
 		public int listSelection;
 		public ListAdapter listAdapter;
 		public AdapterView.OnItemClickListener onItemClickListener;
+		/**
+		 * ListView.CHOICE_MODE_NONE for plain lists, where a tap dismisses the dialog, and
+		 * ListView.CHOICE_MODE_SINGLE for lists set through setSingleChoiceItems, where a tap
+		 * only checks the item.
+		 */
+		public int listChoiceMode = ListView.CHOICE_MODE_NONE;
 
 		/**
 		 * The identifier passed to callbacks when the one-argument setButtonListener is used.
@@ -308,6 +316,41 @@
 			return this;
 		}
 
+		/**
+		 * Shows the adapter's items as a list below the message and custom view. A tap on an item
+		 * dismisses the dialog and then reaches the listener, which may be null.
+		 *
+		 * @param selection The item scrolled to when the dialog opens, or -1 for none
+		 */
+		public Builder setAdapter(ListAdapter adapter, int selection,
+								  AdapterView.OnItemClickListener listener) {
+			this.listAdapter = adapter;
+			this.listSelection = selection;
+			this.onItemClickListener = listener;
+			this.listChoiceMode = ListView.CHOICE_MODE_NONE;
+			return this;
+		}
+
+		/**
+		 * Shows the given texts as a plain list, drawn in the message text color.
+		 */
+		public Builder setItems(CharSequence[] items,
+								AdapterView.OnItemClickListener listener) {
+			return setAdapter(createItemAdapter(items, android.R.layout.simple_list_item_1), -1, listener);
+		}
+
+		/**
+		 * Shows the given texts as a single-choice list with checkedItem checked, or none when it
+		 * is -1. A tap checks the item without dismissing the dialog, so the choice can be
+		 * confirmed with a button and read back through getCheckedItem.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+											AdapterView.OnItemClickListener listener) {
+			setAdapter(createItemAdapter(items, android.R.layout.simple_list_item_single_choice), checkedItem, listener);
+			this.listChoiceMode = ListView.CHOICE_MODE_SINGLE;
+			return this;
+		}
+
 
 		public CharSequence getTitle() {
 			return title;
@@ -331,6 +374,18 @@
 
 		public View getCustomView() {
 			return customView;
+		}
+
+		public ListAdapter getListAdapter() {
+			return listAdapter;
+		}
+
+		/**
+		 * The item last checked in a single-choice list, or -1 when none is checked or the list
+		 * is not a single-choice list.
+		 */
+		public int getCheckedItem() {
+			return listChoiceMode == ListView.CHOICE_MODE_SINGLE ? listSelection : -1;
 		}
 
 		public boolean isCancelable() {
@@ -590,23 +645,33 @@
 				ListView lv = (ListView) inflater.inflate(layout.base_dialog_part_list, contentLayout, false);
 				lv.setAdapter(listAdapter);
 				lv.setSelector(drawable.base_item_bg_selector);
-				// Item clicks dismiss the dialog and then forward the event, which means
-				// onItemClickListener must be set whenever listAdapter is.
+				lv.setChoiceMode(listChoiceMode);
+				// In a plain list, item clicks dismiss the dialog and then forward the event. In a
+				// single-choice list, a click only records the checked position. The listener may
+				// be null in both cases.
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View itemView,
 											int position, long id) {
-						if (dialog != null && dialog.isShowing()) {
+						if (listChoiceMode == ListView.CHOICE_MODE_SINGLE) {
+							listSelection = position;
+						} else if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
-						onItemClickListener.onItemClick(parent, itemView, position, id);
+						if (onItemClickListener != null) {
+							onItemClickListener.onItemClick(parent, itemView, position, id);
+						}
 					}
 
 				});
-				// -1 leaves the list at its default position.
+				// -1 leaves the list at its default position and, in a single-choice list, with
+				// no item checked.
 				if (listSelection != -1) {
 					lv.setSelection(listSelection);
+					if (listChoiceMode == ListView.CHOICE_MODE_SINGLE) {
+						lv.setItemChecked(listSelection, true);
+					}
 				}
 				contentLayout.addView(lv);
 			}
@@ -626,6 +691,22 @@
 			dialog.setPositiveButton(positiveButton);
 			dialog.setNegativeButton(negativeButton);
 			return dialog;
+		}
+
+		private ListAdapter createItemAdapter(CharSequence[] items, int itemLayout) {
+			return new ArrayAdapter<CharSequence>(context, itemLayout, android.R.id.text1, items) {
+
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View itemView = super.getView(position, convertView, parent);
+					// messageTextColor is filled in by createDialog, which always runs before
+					// the list asks for its first item view.
+					if (itemView instanceof TextView) {
+						((TextView) itemView).setTextColor(messageTextColor);
+					}
+					return itemView;
+				}
+			};
 		}
 
 		private View createTitleView() {
